Signed URLs come out wrong when the address has escaped characters in its path. An escaped space is returned as a raw space, an escaped slash becomes a real path separator, and an escaped hash or question mark cuts the path short, so the hash covers the wrong path. With a hash sign, the appId, timestamp and sign even land in the fragment. Rework the signing so that the address keeps the escapes the caller gave it and the hash covers the full path. Addresses without escapes must keep their present query order, hash rules and result.

The trouble sits in how the URL is put back together. updateQuery concatenates uri.getScheme(), uri.getAuthority(), uri.getPath(), a question mark and the new query, then parses the text again. On an Android Uri, getPath and getAuthority return decoded text. Decoded text is fine for reading, but it cannot safely be pasted into a URL, because characters that were escaped to keep them harmless become syntax again.

The damage does not stop at the returned address. getSignedUrl overwrites its own uri variable with the result of updateQuery, and getPath is called on that rebuilt value. So the path entry in the hash is read from an address that has been decoded, glued together and parsed a second time. Any misreading in that round trip goes into the hash as well as into the request.

Take a path of /files/a%23b. Today the decoded path is /files/a#b, and the concatenated text has that followed by ?appId= and the rest. Parsed again, the path is /files/a, and everything after the hash sign is a fragment. The hash is computed over /files/a, and the sign parameter is appended to the end of the fragment. An HTTP client does not send fragments, so the server would see neither the right resource nor any of the signing parameters.

With the address copied in its escaped form, the same input gives /files/a%23b followed by a real query, and the path used for the hash is the decoded /files/a#b of the uri the caller passed. A milder case is /my%20file. Today the returned URL contains a raw space while the hash already works from /my file; afterwards the URL contains /my%20file and the hash input is the same as before. That second case matters to me, because it shows that the hash only moves where the second parse was misreading the path.

The smallest repair would be to swap in getEncodedPath and getEncodedAuthority inside updateQuery and leave everything else. That would cure these inputs, but it would leave the structure that let the fault spread: one map that means "query" up to a certain line and "hash input" after it, and one uri variable that silently changes its meaning halfway through. I prefer to separate the two products, so that the URL and the hashed text are each derived from the uri the caller gave, and neither is read back from the other.

That leads to three steps. One collects the query parameters: appId, timestamp and whatever the address already carries. One builds the text to be hashed from a copy of those parameters plus path and jsonData. One builds the URL from the collected parameters and the escaped address. getSignedUrl then only connects them and appends the sign.

Working on a copy also makes an existing rule explicit. At the moment path and jsonData stay out of the URL only because updateQuery runs before they are put into the map, and a comment has to explain that ordering. With a separate map for the hash, the order of the calls no longer matters. A query parameter that happens to be called path or jsonData behaves as it does now: the URL keeps the caller's value, and the hash uses the computed entry when there is one.

For the copy I choose a TreeMap. The present sort turns the entries into a list and orders them with String.compareTo on the keys, and a TreeMap with natural ordering for String keys gives exactly that sequence, uppercase before lowercase included. Keys in a map are unique, so there are no ties to worry about. The comparator and its list become unnecessary, along with their imports.

The collected parameters must stay in a HashMap, however. The query in the returned URL follows HashMap iteration today, and moving it to sorted order would change every URL for which the two orders differ. A server probably would not care, but nothing here calls for it. The same keys go in by the same insertions, so the order of the query is unaffected.

The two joining loops do the same job apart from encoding: the query passes keys and values through Uri.encode, while the hash uses them raw. One helper with a flag for that difference covers both. It decides on the ampersand by checking whether anything has been written yet, which is safe because each pair writes at least an equals sign. The raw form must remain raw for the hash, since the server presumably computes it that way, and the sign word still follows the last value with no separator.

The authority gets the same treatment as the path. For a plain host and port, the decoded and encoded forms are identical, so ordinary requests see no difference. Only escaped characters, for instance in a user-info part, would come out differently, and there too the escaped form is the correct one to send.

Several things I deliberately leave alone. The stripping of equals signs from values stays, because it affects both the query and the hash and the server may rely on it. The original fragment is still dropped. A uri without a scheme still prints the text null in front, as it does now. A repeated query key still contributes the single value that getQueryParameter returns, because deciding how repeats should be hashed needs agreement with the server.

RequestBuilder calls signGetRequestUrl with a url and signPostRequestUrl with a url and a JSON string. Both keep their signatures and still return a String, so nothing changes there. What a caller can notice is limited to addresses with escapes: these now come back with the escapes intact, and where the old round trip misread the path, the hash differs too. It still has to be checked whether any caller has been escaping twice to work around the decoding, since such an address would now be passed on literally.

Tests should use paths containing %20, %23, %25, %2F and %3F and assert that the escaped path appears unchanged before the question mark, and that appId, timestamp and sign can all be read back as query parameters. For the hash, a test can take the timestamp from the returned URL, rebuild the expected text with the full decoded path and compare the MD5. One plain address with mixed-case keys, signed with and without a JSON body, should pin the sort order and confirm that neither path nor jsonData leaks into the URL.

@@ -3,7 +3,8 @@
  * and the URL is rebuilt. A string is formed from all query parameters, the encoded path and, when
  * given, the encoded JSON body, sorted by key. The engine's sign word is appended, and the
  * lowercase hex MD5 of the result is added to the URL as a sign parameter. The path and jsonData
- * entries only feed the hash and never appear in the returned URL.
+ * entries only feed the hash and never appear in the returned URL. The address itself is copied in
+ * its escaped form, so an escape such as %20 or %23 in the path stays as the caller gave it.
  */
 package com.taltatec.sign;
 
@@ -17,14 +18,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SignUtil {
     private static final String V2 = "v2";
@@ -83,7 +82,24 @@
         return path;
     }
 
+    /**
+     * The returned URL and the hashed text are both derived from the given uri. Neither is read
+     * back from the other.
+     */
     private static String getSignedUrl(Uri uri, String jsonData) {
+        HashMap<String, String> queryParams = collectQueryParams(uri);
+        String sign = MD5(buildSignSource(uri, queryParams, jsonData));
+
+        // A plain '&' is enough because the rebuilt URL always has '?' followed by at least appId
+        // and timestamp.
+        return buildUrl(uri, queryParams) + "&sign=" + sign;
+    }
+
+    /**
+     * Collects everything that goes into the query of the returned URL, except for the sign: appId,
+     * timestamp and the parameters the given uri already has.
+     */
+    private static HashMap<String, String> collectQueryParams(Uri uri) {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", TaltaTecEngine.getInstance().getSignAppId());
 
@@ -108,9 +124,18 @@
             }
         }
 
-        // The query is rebuilt before path and jsonData are added, which is why those two stay out
-        // of the final URL.
-        uri = updateQuery(uri, params);
+        return params;
+    }
+
+    /**
+     * Returns the text to be hashed: the query parameters, the path and, when given, the JSON body,
+     * sorted by key and followed by the sign word.
+     */
+    private static String buildSignSource(Uri uri, HashMap<String, String> queryParams,
+                                          String jsonData) {
+        // path and jsonData are put into this copy only, which is why those two stay out of the
+        // final URL.
+        TreeMap<String, String> params = new TreeMap<>(queryParams);
 
         // http path
         String path = getPath(uri);
@@ -123,37 +148,11 @@
             params.put("jsonData", toURLEncodedString(jsonData));
         }
 
-        // Keys are sorted by String.compareTo, so uppercase letters come before lowercase. Typical
-        // order: appId, jsonData, path, timestamp.
-        List<Map.Entry<String, String>> pairList = sort(params);
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < pairList.size(); ++i) {
-            String andSign;
-            if (i == 0) {
-                //第一个参数不要&
-                andSign = "";
-            } else {
-                andSign = "&";
-            }
-            Map.Entry pair = pairList.get(i);
-            // Values are the raw query values, not the Uri.encode forms used in updateQuery. Only
-            // path and jsonData are URL-encoded.
-            String value = pair.getKey() + "=" + pair.getValue();
-            buffer.append(andSign + value);
-        }
-
-        // Appended right after the last value, with no separator.
-        buffer.append(TaltaTecEngine.getInstance().getSignWord());
-
-        String sign = MD5(buffer.toString());
-
-        String result = uri.toString();
-
-        // A plain '&' is enough because the rebuilt URL always has '?' followed by at least appId
-        // and timestamp.
-        result += "&sign=" + sign;
-        return result;
+        // TreeMap sorts keys by String.compareTo, so uppercase letters come before lowercase.
+        // Typical order: appId, jsonData, path, timestamp. Values are the raw query values, not the
+        // Uri.encode forms used in buildUrl. Only path and jsonData are URL-encoded.
+        // The sign word comes right after the last value, with no separator.
+        return joinParams(params, false) + TaltaTecEngine.getInstance().getSignWord();
     }
 
     public static String signGetRequestUrl(String url) {
@@ -166,20 +165,6 @@
     public static String signPostRequestUrl(String url, String jsonData) {
         Uri uri = Uri.parse(url);
         return getSignedUrl(uri, jsonData);
-    }
-
-    /**
-     * 使用 Map按key进行排序
-     */
-    private static List<Map.Entry<String, String>> sort(HashMap<String, String> map) {
-        List<Map.Entry<String, String>> list = new ArrayList<>(map.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-        return list;
     }
 
     /**
@@ -201,32 +186,31 @@
     }
 
     /**
-     * Query order follows HashMap iteration, not the sorted order used for the hash. Each key and
-     * value is percent-encoded with Uri.encode.
-     */
-    private static Uri updateQuery(Uri uri, HashMap<String, String> params) {
+     * Joins the entries as key=value with '&' between them, in the iteration order of the map. When
+     * encode is true, each key and value is percent-encoded with Uri.encode.
+     */
+    private static String joinParams(Map<String, String> params, boolean encode) {
         StringBuffer buffer = new StringBuffer();
-        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String andSign;
-            if (first) {
-                //第一个参数不要&
-                andSign = "";
-
-            } else {
-                andSign = "&";
-            }
-            if (first) {
-                first = false;
-            }
-
-            String value = Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-            buffer.append(andSign + value);
-        }
-
-        // Only scheme, authority and path are kept; the original query and any fragment are
-        // dropped.
-        String url = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath() + "?" + buffer;
-        return Uri.parse(url);
+            //第一个参数不要&
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            String key = encode ? Uri.encode(entry.getKey()) : entry.getKey();
+            String value = encode ? Uri.encode(entry.getValue()) : entry.getValue();
+            buffer.append(key + "=" + value);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Query order follows HashMap iteration, not the sorted order used for the hash. Only scheme,
+     * authority and path are kept; the original query and any fragment are dropped.
+     */
+    private static String buildUrl(Uri uri, HashMap<String, String> params) {
+        // The encoded getters are needed here. Decoded text could hold a raw '#', '?' or '%', which
+        // would change the meaning of the URL.
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath()
+                + "?" + joinParams(params, true);
     }
 }
